Undo only reaches back three moves, and it is not reliable even within those. Each input path (tap, D-pad, held-key repeat) saves its undo point at a different moment, always after a pushed box has already been set moving, so undoing a push can put pieces in the wrong cells. The back button is never hidden again once shown, even after every step has been undone, a restart, or loading a new level. Undo should return exactly to the board before each step, reach back about twenty steps, and the back button should follow whether anything is left to undo.

Today the undo history is a fixed array `hisStack` of three slots, each holding the spirit's and every box's map cell, with `memoSteps` counting the filled slots. `updataHisStack` either appends or, once full, shifts slots 1 and 2 down and writes slot 2. `backward` decrements `memoSteps` and applies that slot with `setPos`. Three steps is all a player can ever take back, and the shifting copy loop is the only thing that keeps the history going past that.

The larger problem is what gets stored. In `onTouchEvent` and `onKeyDown`, `updataHisStack` runs after `movableCheck(...)` and after `spirit.moving2NextCell(...)`. In the held-repeat branch of `run()`, it runs after `movableCheck` but before the spirit is moved. `movableCheck` is not a pure check: when a box is in the way and can be pushed, it calls `box.moving2NextCell(dire)` before returning true. So every path saves the board at a moment when a box may already be moving, and the paths disagree about whether the spirit has started too. Which cells end up in the slot then depends on when `MovableObj` updates `mapX` and `mapY`, something this class does not control. An undo built that way can put a pushed box at its destination while the spirit goes back, or leave the history one step off.

The back button is also only ever switched on. `ENABACK` is sent when `memoSteps == 1` after a move, but `DISBACK`, although handled by `GameEventHandler`, is never sent. After undoing everything, after `restart()` or after `loadMisson`, `memoSteps` is 0 while the button stays as it was.

My plan is to take a snapshot of the board before anything moves and to store that snapshot only once the step has really started. Every input path already checks `MovableObj.isMoving == false` before it acts, so at that point the spirit and all boxes are settled and their map cells are current. A snapshot taken then does not depend on how `MovableObj` times its cell updates. An undo simply restores it, and the spirit and every box go back to where they stood before the step. `movableCheck` returns false only through paths that return before `box.moving2NextCell`, so a refused move leaves nothing behind, and the snapshot is just discarded.

The three-slot array cannot grow, so I replace it with an `ArrayList<int[][]>`, with the newest entry last. `ArrayList` is already imported. A new step is appended, and once the list holds more than `HISTORY_SIZE` entries the oldest one is removed from the front. I raise `HISTORY_SIZE` to 20. At most twenty small arrays with one row per box plus one for the spirit, removing from index 0 costs nothing worth worrying about, and it is far simpler than rotating a ring buffer or keeping the shift loop. I keep `memoSteps`, because `doDraw` prints it as the "BackSteps" count, and set it to the list size whenever the list changes.

I considered keeping the current flow and only moving the `updataHisStack()` calls so they come before `movableCheck`. That fails in the touch and key handlers, because `movableCheck` sits inside the `if` conditions, and a snapshot stored there would have to be dropped again when the move is refused. Taking the snapshot into a local variable, `before`, at the top of each path and storing it only when a move really started fits the existing structure without reshaping the conditions.

I keep the duplicate guard in spirit but compare whole boards. A snapshot equal to the newest entry is not stored. This matters in a corner of `movableCheck`: at the border, for example `sy == 0` with `MOVE_DIRE_UP`, `dx` and `dy` stay 0 and the check returns true without anything changing. With a held key, the repeat branch of `run()` would then record the same board every pass. Comparing spirit and box cells handles that, while real consecutive steps always differ, because the spirit's cell changes.

The back button signals move into the history itself. Storing into an empty history sends `ENABACK`. An undo that empties it sends `DISBACK`. Clearing it, which `restart()` and `loadMisson` both do, also sends `DISBACK`. There is one catch: the constructor calls `loadMisson` before it assigns `geh`, so the clearing helper sends only when `geh` is set. `Handler.sendEmptyMessage` is safe to call from the loop thread, which now reaches `ENABACK` through the repeat branch as well. It cannot really be first there, since a held repeat always follows a tap or key step, but the behaviour is now the same on every path.

The history is touched from the UI thread (touch, keys, `backward`, `restart`) and from the loop thread (repeat steps), and a growing `ArrayList` tolerates concurrent changes worse than the old fixed array. I make the methods that change it `synchronized`. `doDraw` and `loadMisson` already lock on `this`, and Java locks are reentrant, so `loadMisson` calling the clearing helper is fine. The only extra waiting is an input event briefly waiting for a frame that is being drawn.

`updataHisStack` is public, and other classes may call it, so it stays with its name and signature. It now records the board as it is at that moment, through the same store path. The old shifting code and the fixed array go away, and `loadMisson` no longer needs to size an array by `boxs.size()`. Snapshots are sized when they are taken, and the history is emptied whenever the box list is replaced. `backward` keeps its contract: it does nothing when the history is empty and always finishes with `checkComplete()`. Its three-slot debug logging becomes a single log line for the undone step.

Take a concrete case: the spirit at (3,4), a box at (4,4), the player presses right. Today `movableCheck` starts the box moving, the spirit starts moving, and only then does `updataHisStack` read `spirit.mapX/mapY` and the box's cells. Whatever those fields hold at that instant is what undo will restore later. With the new code, the snapshot is {(3,4),(4,4)} before `movableCheck` runs, it is stored after the move starts, and `backward` sets the spirit to (3,4) and the box to (4,4).

For depth, after five steps the old history holds only the states for steps 3, 4 and 5. `BackSteps` shows 3, and a fourth undo does nothing. Now all five are kept, `BackSteps` shows 5, and five undos bring back the starting board. The last of those undos also sends `DISBACK`. At 21 steps, the state before the first step is dropped and 20 remain.

Tests should check the following. A push followed by `backward()` returns both the spirit and the box to their pre-step cells, whether the step came from a tap or a D-pad press. Twenty-one steps leave twenty undoable ones. A refused move against a wall adds nothing. Holding a direction against the border does not fill the history. Undoing to empty, `restart()` and `nextLevel()` all send `DISBACK`, and the first step sends `ENABACK`. The class comment about a three-slot history, and the comment in `loadMisson` about slot 0, also have to be corrected, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Runs a Sokoban-style game on its own thread, redrawing a 10 by 10 cell board on a SurfaceHolder
  * about every FRAME_DELAY ms. Touch and D-pad events are passed in from outside; movableCheck
- * validates each step and starts pushing any box in the way, and the step is recorded in a
- * three-slot undo history. The loop notices when a move has just finished, checks whether every
+ * validates each step and starts pushing any box in the way, and the board as it stood before the
+ * step is kept in an undo history of up to twenty steps. The loop notices when a move has just
+ * finished, checks whether every
  * aim cell holds a box, and reports success, time-up and back-button changes to the activity
  * through a Handler. Input callers and the loop thread share gameStatus, keepMoving and the static
  * MovableObj.isMoving flag, and loadMisson must have filled the bitmaps and objects before
@@ -145,13 +146,14 @@
 	 * until motion stops.
 	 */
 	private boolean boxIntoAimPos = false;
-	// History of the last 3 steps
-	private final int HISTORY_SIZE = 3;
-	/**
-	 * Indexed [slot][0 for the spirit, i + 1 for box i][x or y] in map cells; memoSteps counts how
-	 * many slots hold a real step.
-	 */
-	private int[][][] hisStack;
+	// History of the last 20 steps
+	private final int HISTORY_SIZE = 20;
+	/**
+	 * Each entry is the board as it was just before one step, indexed [0 for the spirit, i + 1 for
+	 * box i][x or y] in map cells; the newest entry is last. memoSteps mirrors its size for the
+	 * BackSteps text.
+	 */
+	private ArrayList<int[][]> history = new ArrayList<int[][]>();
 	private int memoSteps = 0;
 
 	/**
@@ -325,10 +327,14 @@
 			}
 			// While a key or touch is held, another step in the same direction starts each time
 			// the previous cell move ends, counted and kept for undo like the first.
-			if (keepMoving && !MovableObj.isMoving && movableCheck(moveDire)) {
-				updataHisStack();
-				spirit.moving2NextCell(moveDire);
-				stepsCounter++;
+			if (keepMoving && !MovableObj.isMoving) {
+				// Taken before movableCheck, which may already start pushing a box.
+				int[][] before = takeSnapshot();
+				if (movableCheck(moveDire)) {
+					pushHistory(before);
+					spirit.moving2NextCell(moveDire);
+					stepsCounter++;
+				}
 			}
 			try {
 				// An interrupt is only logged; the loop continues until running is false.
@@ -620,12 +626,8 @@
 			stepsCounter = gdc.steps;
 		}
 
-		// One row per box plus one for the spirit. Slot 0 gets the start cell, but with memoSteps
-		// at 0 it counts as empty.
-		hisStack = new int[HISTORY_SIZE][boxs.size() + 1][2];
-		hisStack[0][0][0] = spirit.mapX;
-		hisStack[0][0][1] = spirit.mapY;
-		memoSteps = 0;
+		// The box list may have been replaced, so older snapshots no longer fit.
+		clearHistory();
 		
 		keepMoving = false;
 		running = true;
@@ -702,7 +704,7 @@
 		for (int i = 0; i < len; i++) {
 			miss.aimPos[i][2] = 0;
 		}
-		memoSteps = 0;
+		clearHistory();
 		stepsCounter = 0;
 		keepMoving = false;
 		running = true;
@@ -752,6 +754,8 @@
 			Log.d("movement", "spirit:" + spX + "," + spY + "  Mouse:" + mX
 					+ "," + mY + "; " + rx + "," + ry);
 			boolean moved = false;
+			// Taken before movableCheck, which may already start pushing a box.
+			int[][] before = takeSnapshot();
 			// Only targets in the spirit's row or column count; any other cell returns false.
 			if (mX == spX) {
 				if (mY > spY && movableCheck(MovableObj.MOVE_DIRE_DOWN)) {
@@ -780,15 +784,9 @@
 			// A tap that moved nothing is neither counted nor kept for undo.
 			if (!moved)
 				return true;
-			updataHisStack();
+			pushHistory(before);
 			keepMoving = true;
 			stepsCounter++;
-			// Once the history holds exactly one step, ENABACK shows the back button.
-			if (memoSteps == 1) {
-				// at this time, an event must be sent to make the button
-				// visible.
-				geh.sendEmptyMessage(GameEventHandler.ENABACK);
-			}
 		}
 
 		return true;
@@ -804,39 +802,33 @@
 			return true;
 		}
 		if (gameStatus == GAME_STATUS_PLAY && MovableObj.isMoving == false) {
+			// Taken before movableCheck, which may already start pushing a box.
+			int[][] before = takeSnapshot();
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP
 					&& movableCheck(MovableObj.MOVE_DIRE_UP)) {
 				spirit.moving2NextCell(MovableObj.MOVE_DIRE_UP);
 				moved = true;
 				moveDire = MovableObj.MOVE_DIRE_UP;
-				updataHisStack();
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 					&& movableCheck(MovableObj.MOVE_DIRE_DOWN)) {
 				spirit.moving2NextCell(MovableObj.MOVE_DIRE_DOWN);
 				moved = true;
 				moveDire = MovableObj.MOVE_DIRE_DOWN;
-				updataHisStack();
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 					&& movableCheck(MovableObj.MOVE_DIRE_LEFT)) {
 				spirit.moving2NextCell(MovableObj.MOVE_DIRE_LEFT);
 				moved = true;
 				moveDire = MovableObj.MOVE_DIRE_LEFT;
-				updataHisStack();
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 					&& movableCheck(MovableObj.MOVE_DIRE_RIGHT)) {
 				spirit.moving2NextCell(MovableObj.MOVE_DIRE_RIGHT);
 				moved = true;
 				moveDire = MovableObj.MOVE_DIRE_RIGHT;
-				updataHisStack();
 			}
 			if (moved) {
+				pushHistory(before);
 				keepMoving = true;
 				stepsCounter++;
-				if (memoSteps == 1) {
-					// at this time, an event must be sent to make the button
-					// visible.
-					geh.sendEmptyMessage(GameEventHandler.ENABACK);
-				}
 			}
 		}
 		return moved;
@@ -974,76 +966,93 @@
 	}
 
 	/**
-	 * Restores the newest slot and drops it; for example, with memoSteps 3, slot 2 is applied and
-	 * memoSteps becomes 2. Aim flags are always recomputed afterward, even when there was nothing
-	 * to undo.
-	 */
-	public void backward() {
-
-		Log.w("steps 1", "spirit: " + hisStack[0][0][0] + "/"
-				+ hisStack[0][0][1]);
-		Log.w("steps 2", "spirit: " + hisStack[1][0][0] + "/"
-				+ hisStack[1][0][1]);
-		Log.w("steps 3", "spirit: " + hisStack[2][0][0] + "/"
-				+ hisStack[2][0][1]);
-		if (memoSteps > 0) {
-			memoSteps--;
-			int hx = hisStack[memoSteps][0][0];
-			int hy = hisStack[memoSteps][0][1];
-			spirit.setPos(hx, hy);
-			int size = boxs.size();
-			for (int i = 0; i < size; i++) {
-				hx = hisStack[memoSteps][i + 1][0];
-				hy = hisStack[memoSteps][i + 1][1];
-				boxs.get(i).setPos(hx, hy);
+	 * Puts the spirit and every box back where they stood before the newest recorded step and
+	 * drops that step; for example, with memoSteps 3 the third step is undone and memoSteps
+	 * becomes 2. Undoing the last step sends DISBACK. Aim flags are always recomputed afterward,
+	 * even when there was nothing to undo.
+	 */
+	public synchronized void backward() {
+		int size = history.size();
+		if (size > 0) {
+			int[][] snap = history.remove(size - 1);
+			memoSteps = history.size();
+			Log.w("steps", "back to spirit: " + snap[0][0] + "/" + snap[0][1]
+					+ ", left " + memoSteps);
+			spirit.setPos(snap[0][0], snap[0][1]);
+			int boxCount = boxs.size();
+			for (int i = 0; i < boxCount; i++) {
+				boxs.get(i).setPos(snap[i + 1][0], snap[i + 1][1]);
+			}
+			if (memoSteps == 0) {
+				geh.sendEmptyMessage(GameEventHandler.DISBACK);
 			}
 		}
 		checkComplete();
 	}
 
 	/**
-	 * Skipped when the spirit is still on the cell saved in the last slot, so repeated calls do
-	 * not store the same step twice. Below three slots it appends. When full, slots 1 and 2 shift
-	 * down to 0 and 1, the new state goes into slot 2, and the oldest step is lost.
+	 * Records the board as it is now as an undo point.
 	 */
 	public void updataHisStack() {
-		if (memoSteps - 1 >= 0
-				&& hisStack[memoSteps - 1][0][0] == spirit.mapX
-				&& hisStack[memoSteps - 1][0][1] == spirit.mapY) {
+		pushHistory(takeSnapshot());
+	}
+
+	/**
+	 * Copies the map cells of the spirit (row 0) and of box i (row i + 1).
+	 */
+	private int[][] takeSnapshot() {
+		int size = boxs.size();
+		int[][] snap = new int[size + 1][2];
+		snap[0][0] = spirit.mapX;
+		snap[0][1] = spirit.mapY;
+		for (int i = 0; i < size; i++) {
+			snap[i + 1][0] = boxs.get(i).mapX;
+			snap[i + 1][1] = boxs.get(i).mapY;
+		}
+		return snap;
+	}
+
+	/**
+	 * Appends a snapshot taken before a step. One equal to the newest entry is skipped, so a step
+	 * that changed nothing is not stored twice. Beyond HISTORY_SIZE entries the oldest is dropped.
+	 * ENABACK is sent when the history stops being empty.
+	 */
+	private synchronized void pushHistory(int[][] snap) {
+		int size = history.size();
+		if (size > 0 && sameBoard(history.get(size - 1), snap)) {
 			return;
 		}
-		if (memoSteps < HISTORY_SIZE) {
-			hisStack[memoSteps][0][0] = spirit.mapX;
-			hisStack[memoSteps][0][1] = spirit.mapY;
-			int size = boxs.size();
-			for (int i = 0; i < size; i++) {
-				hisStack[memoSteps][i + 1][0] = boxs.get(i).mapX;
-				hisStack[memoSteps][i + 1][1] = boxs.get(i).mapY;
-			}
-			memoSteps++;
-		} else {
-			Log.w("steps 1", "spirit: " + hisStack[0][0][0] + "/"
-					+ hisStack[0][0][1]);
-			Log.w("steps 2", "spirit: " + hisStack[1][0][0] + "/"
-					+ hisStack[1][0][1]);
-			Log.w("steps 3", "spirit: " + hisStack[2][0][0] + "/"
-					+ hisStack[2][0][1]);
-			int size = boxs.size();
-			int HIS_LEN = HISTORY_SIZE - 1;
-			for (int i = 0; i < HIS_LEN; i++) {
-				hisStack[i][0][0] = hisStack[i + 1][0][0];
-				hisStack[i][0][1] = hisStack[i + 1][0][1];
-				for (int j = 0; j < size; j++) {
-					hisStack[i][j + 1][0] = hisStack[i + 1][j + 1][0];
-					hisStack[i][j + 1][1] = hisStack[i + 1][j + 1][1];
-				}
-			}
-			hisStack[HIS_LEN][0][0] = spirit.mapX;
-			hisStack[HIS_LEN][0][1] = spirit.mapY;
-			for (int i = 0; i < size; i++) {
-				hisStack[HIS_LEN][i + 1][0] = boxs.get(i).mapX;
-				hisStack[HIS_LEN][i + 1][1] = boxs.get(i).mapY;
-			}
+		history.add(snap);
+		if (history.size() > HISTORY_SIZE) {
+			history.remove(0);
+		}
+		memoSteps = history.size();
+		if (size == 0) {
+			geh.sendEmptyMessage(GameEventHandler.ENABACK);
+		}
+	}
+
+	private boolean sameBoard(int[][] a, int[][] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i][0] != b[i][0] || a[i][1] != b[i][1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the undo history and sends DISBACK. The constructor loads the first mission before
+	 * geh is created, so the message is only sent once geh is set.
+	 */
+	private synchronized void clearHistory() {
+		history.clear();
+		memoSteps = 0;
+		if (geh != null) {
+			geh.sendEmptyMessage(GameEventHandler.DISBACK);
 		}
 	}
 }
